The permission helper behind the splash screen repeats itself. The system request is spelled out in two places with the same array and a bare request code of 0. That same 0 also appears as a switch case that must stay in step with both calls. The rationale check is written out twice. Both methods nest an if/else inside an else. Changing the code or the permission set means touching several spots that are easy to get out of step. The helper should read as one flat decision per method, with a single source for the request code, and behave exactly as it does now.

The helper has two jobs. `requestPermissions` decides whether to report success at once, show a rationale through `showPermissionRequest`, or go straight to the system prompt. `onRequestPermissionsResult` interprets the system's answer for request code 0 and chooses between `onPermissionAccepted`, `showPermissionDialog` and `quitApp`. The logic is sound. The way it is written is what needs attention.

The call `ActivityCompat.requestPermissions(activity, PERMISSIONS, 0)` appears twice: once in `PermissionCallback.proceed` and once in the last branch of `requestPermissions`. The literal 0 is its third argument both times, and the result handler matches on `case 0`. These three zeros are one fact, written down three times with nothing tying them together. If someone changes the code in one request but not the other, or not in the switch, a path goes quiet. The result arrives, falls into `default` and is dropped, and the splash screen simply waits. Likewise, `PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)` is written out in both methods, so the permission group is named again at every use.

I want a single private constant for the request code, documented as the link between the requests and the handler. I also want two small private static helpers next to the public methods: one that asks the system for the group and one that reports whether a rationale should be shown. The nested `PermissionCallback` is a static nested class, so it can call the outer class's private static helper from `proceed` without any change to its weak-reference handling. `proceed` still asks only when the activity is still reachable, and `cancel` is left alone.

With the duplication gone, both methods can be flattened. In `requestPermissions` the outer `else` contains only an inner if/else, so the three outcomes become an if / else-if / else chain. The comment about when a rationale is due stays on the rationale branch. In `onRequestPermissionsResult` the switch has one real case and an empty default. A guard that returns when `requestCode` differs from the constant says the same thing more plainly. After it, the grant check and the two denial outcomes form another flat chain. The existing comment stays on the `showPermissionDialog` branch, where it is still accurate: a false rationale flag after a denial means the system will not ask again.

I considered keeping the switch and only replacing `case 0` with the constant. That is valid Java, because a compile-time constant works as a case label. But a switch with one case and an empty default is ceremony, and the guard reads better. I also considered folding the rationale decision into a single helper shared by both methods. They act on the flag differently, though: one shows a rationale when it is true, the other shows a settings dialog when it is false. A helper that only answers the question keeps each caller's meaning visible without hiding the asymmetry.

Order and outcomes must not move. In `requestPermissions`, `hasSelfPermissions` is still checked first, then the rationale flag, then the system is asked. In the result handler, `verifyPermissions` is still consulted before the rationale flag, and the rationale flag is still read only after a denial. The negation stays exactly as written: `showPermissionDialog` when the flag is false, `quitApp` when it is true. Since the constant keeps the value 0, the request code the system sees is unchanged. That matters because `SplashActivity` forwards whatever code the framework hands it.

Concretely, suppose the activity forwards request code 0 with grant results of 0 and 0, which is `PERMISSION_GRANTED` for both. Today the switch enters `case 0`, `verifyPermissions` succeeds and `onPermissionAccepted` runs. Under the new lines the guard passes and the same call runs. Now suppose results of 0 and -1 arrive, and the system reports no rationale should be shown. Today and afterwards alike, this ends in `showPermissionDialog`. If the rationale flag is true instead, it ends in `quitApp`. A result with request code 7 reaches `default` and does nothing today. Afterwards it returns at the guard and still does nothing.

The header comment currently says both paths use request code 0. I will reword it to say that both paths go through one place with the same code, so it describes the new structure and stays true if the value ever changes. The comment on `PERMISSIONS` about all-or-nothing checking is unaffected. The public surface stays as it is: both package-private static methods keep their names, parameters and return types, so the two calls in `SplashActivity` compile and behave as before.

No new import is needed. `ActivityCompat` and `PermissionUtils` are already imported, and the new helpers only wrap calls the file already makes in exactly the same way. The helpers go at the end of the class, after the result handler, so the public entry points stay at the top of the reading order below the callback.

A test for this refactor should pin the decision table rather than the structure. It needs an activity double that records which of `onPermissionAccepted`, `showPermissionRequest`, `showPermissionDialog` and `quitApp` fires. It should drive `requestPermissions` with permissions held, with a rationale due, and with neither. It should drive `onRequestPermissionsResult` with code 0 and all granted, code 0 denied with each value of the rationale flag, and a foreign code that must trigger nothing. It should also check that the code passed to the system equals the one the handler accepts.

@@ -3,7 +3,8 @@
  * SplashActivity. requestPermissions checks whether both are already held. If they are not, it
  * either gives the activity a PermissionCallback so a rationale is shown first, or asks the system
  * directly. The system's answer arrives through onRequestPermissionsResult, which SplashActivity
- * must forward. Both paths use request code 0, and the result handler reacts only to that code.
+ * must forward. Both paths ask the system through one place with the same request code, and the
+ * result handler reacts only to that code.
  */
 package com.garvinex.zuilive.module.main.view.activity;
 
@@ -26,6 +27,11 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Used for every system request, so the result handler recognises the answer to any of them.
+     */
+    private static final int REQUEST_CODE = 0;
+
     private static final class PermissionCallback implements PermissionRequest {
         /**
          * Held weakly so a pending rationale does not keep a finished activity alive; once it is
@@ -41,7 +47,7 @@
         public void proceed() {
             SplashActivity activity = this.activity.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
+                askSystem(activity);
             }
         }
 
@@ -57,37 +63,36 @@
     static void requestPermissions(SplashActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
             activity.onPermissionAccepted();
-        } else {
+        } else if (shouldShowRationale(activity)) {
             // True when the user denied before without choosing not to be asked again, so an
             // explanation comes before the system prompt.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-                activity.showPermissionRequest(new PermissionCallback(activity));
-            } else {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
-            }
+            activity.showPermissionRequest(new PermissionCallback(activity));
+        } else {
+            askSystem(activity);
         }
     }
 
     static void onRequestPermissionsResult(SplashActivity activity,
                                            int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 0: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onPermissionAccepted();
-                } else {
-                    // After a denial, a false rationale flag means the system will not show its
-                    // prompt again, so the activity gets showPermissionDialog rather than quitApp.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-                        activity.showPermissionDialog();
-                    } else {
-                        activity.quitApp();
-                    }
-                }
-                break;
-            }
-            default: {
-                break;
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.onPermissionAccepted();
+        } else if (!shouldShowRationale(activity)) {
+            // After a denial, a false rationale flag means the system will not show its
+            // prompt again, so the activity gets showPermissionDialog rather than quitApp.
+            activity.showPermissionDialog();
+        } else {
+            activity.quitApp();
         }
     }
+
+    private static void askSystem(SplashActivity activity) {
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+    }
+
+    private static boolean shouldShowRationale(SplashActivity activity) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS);
+    }
 }
